The date box ignores the field's mask apart from one exact string. Only a mask of exactly "dd/mm/yyyy" puts the day first. Every other mask, such as "yyyy-mm-dd", "dd.mm.yy" or "DD/MM/YYYY", gets month/day/year with slashes. The text the user sees, and the text handed to validation, can therefore disagree with the format the field declares.

The displayed date should follow the order, separators and year length that the mask spells out, whatever the case of its letters. Fields whose mask names no day, month and year should keep today's month/day/year display. While empty, the box should show the expected pattern as a hint.

Today updateDisplay reads the stored Date and builds a two-digit month and a two-digit day by hand. It then makes a single decision: if this.Property.getMask() equals "dd/mm/yyyy" exactly, it writes day/month/year, and otherwise month/day/year. The separator is always a slash and the year is always the full four digits from getYear() + 1900. Any other mask the server might send falls into the month-first branch, including an upper-case spelling of the same day-first pattern.

This matters beyond appearance. getValidatableValue returns the text of the box, not the Date. The validators attached to the field probably judge the value against the same mask. A field masked "yyyy-mm-dd" currently hands them "03/07/2024", which cannot match its own declared format. The picker is the only way to fill the box, so the user has no way to correct it.

The root cause is that the mask is used as a yes/no flag instead of being read as a pattern. So I want the mask interpreted: runs of d, m and y become the day, month and year, and everything else is copied as it stands. That gives the order, the separators and the year length directly from the field definition.

One alternative the code suggests is to keep the equality test and add more branches for "yyyy-mm-dd", "dd.mm.yyyy" and so on. That only moves the problem, because every new mask needs another branch. Case would still not be handled. Another alternative is SimpleDateFormat. But its letters mean something different ("mm" is minutes, "MM" is month), and a lower-case mask like "dd/mm/yyyy" would silently print minutes. Translating the mask into SimpleDateFormat syntax would take as much code as a small walker over the mask, and it would be harder to read. So I write a short formatter of my own.

The formatter walks the mask, measures each run of identical characters, and appends a value per run. A run of d gives the day and a run of m gives the month. Each is padded with zeros to the run's length, so "dd" keeps today's "07" and a single "d" gives "7". A run of exactly two y gives the last two digits of the year, padded. Any other run of y gives the whole year, as today. Any other character, including separators and spaces, is copied literally. I keep the existing Date getters (getDate, getMonth() + 1, getYear() + 1900) so the values are computed exactly as the current display computes them, in the same time zone.

Choosing the mask needs care so that fields which work today keep working. A separate resolver takes the raw mask. It returns the default "mm/dd/yyyy" when the mask is null, or when its lower-cased, trimmed form lacks any of the letters d, m or y. Otherwise it returns the lower-cased form. So a null mask, an empty mask, or an input-style mask such as "99/99/9999" all still produce month/day/year with slashes, the same output as the current else branch. "dd/mm/yyyy" still produces day/month/year. Lower-casing uses Locale.US so that a device locale with unusual case rules cannot disturb the letters, which requires importing java.util.Locale.

Some examples, for a stored date of 7 March 2024. With mask "dd/mm/yyyy", both the present and the new lines show "07/03/2024". With mask "yyyy-mm-dd", the present lines show "03/07/2024" and the new lines show "2024-03-07". With "dd.mm.yy" it goes from "03/07/2024" to "07.03.24". With "DD/MM/YYYY" it goes from "03/07/2024" to "07/03/2024". With a null mask both show "03/07/2024".

The hint is the second visible part. An empty, non-focusable box gives no clue what will appear in it. In the constructor I set the box's hint to the resolved mask, so an empty field masked "yyyy-mm-dd" reads "yyyy-mm-dd" in grey and one without a usable mask reads "mm/dd/yyyy". EditText.getText() does not include the hint, so getValidatableValue still returns an empty string for an empty box, exactly as before. Read-only fields get the hint too, which is harmless. I use the constructor's property argument there. updateDisplay keeps reading this.Property.getMask() on every call, as it does now, so nothing depends on the mask being fixed at construction.

Some edge cases. A mask that mentions a component twice, for instance "dd/mm/yyyy hh:mm", would print the month again where the minutes stand and copy "hh" literally. A date field should not carry such a mask, and the result is still deterministic. A run like "yyy" or "y" gives the full year, as "yyyy" does, rather than something truncated. Long d or m runs simply pad further. Because the resolver insists on all three letters, a mask like "mm/yyyy" falls back to the default instead of silently hiding the day. That is the conservative choice for a field that stores a full date.

The click handler and onDateSet do not change. They work on the Date, not on the text, so picking a date and reopening the dialog behave as before. MatchFieldToObject still just calls updateDisplay. The header comment, which states that only the exact "dd/mm/yyyy" mask puts the day first, becomes false and must be rewritten to describe the mask-driven display and the hint. The padding comment inside updateDisplay moves to the formatter, where the padding now happens.

A test should pin down the examples above. It should check "dd/mm/yyyy" and a null mask against today's output, to show nothing regresses. It should check "yyyy-mm-dd", "dd.mm.yy" and an upper-case mask against the new output. It should check that "99/99/9999" and an empty mask fall back to month/day/year, and that a single "d" gives an unpadded day. It should also assert that the hint equals the resolved mask while getValidatableValue stays empty before a date is chosen.

@@ -2,8 +2,10 @@
  * Edits a date field through a DatePickerDialog instead of typing. Tapping the non-focusable box
  * opens the dialog at the stored date, or at today when none is stored; choosing a date stores it
  * through SetCurrentValue and redraws the box. MatchFieldToObject redraws the same way from the
- * object. A mask of exactly "dd/mm/yyyy" shows the day first, and any other mask shows the month
- * first.
+ * object. The text follows the field's mask, read in any case: runs of d, m and y stand for the
+ * day, month and year, and all other characters are copied as they stand. A mask that does not
+ * name a day, a month and a year falls back to "mm/dd/yyyy". The chosen mask is also shown as the
+ * hint of the empty box.
  */
 package com.solrerix.mobile;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectorProvider;
 
@@ -30,6 +33,7 @@
 
 	@Inject Pixels _pixelHelper;
 	private EditText _inputField;
+	private static final String DEFAULT_MASK = "mm/dd/yyyy";
 	
 	public FieldPropertyDateInputView(Context context,
 			FieldProperty property, BusinessBase businessObject,
@@ -39,6 +43,7 @@
 		_inputField = new EditText(context);
 		_inputField.setSingleLine();
 		_inputField.setFocusable(false);
+		_inputField.setHint(ResolveMask(property.getMask()));
 
 		
 		if (property.isReadOnly()) HelperMethods.MakeReadOnly(_inputField);
@@ -80,17 +85,50 @@
 	private void updateDisplay() {
 		Date date = GetCurrentValue(Date.class);
 		if (date == null) _inputField.setText("");
-		else {
-			// The zero-based month is shifted up for display, and single digits are padded, so
-			// month index 2 and day 7 show as "03" and "07".
-			String month = "" + (date.getMonth() + 1);
-			String day = "" + date.getDate();
-			if (month.length() == 1) month = "0" + month;
-			if (day.length() == 1) day = "0" + day;
+		else _inputField.setText(FormatDate(date, ResolveMask(this.Property.getMask())));
+	}
+	
+	/*
+	 * Picks the mask used for display: the field's own mask, lower-cased, when it names a day, a
+	 * month and a year, otherwise DEFAULT_MASK.
+	 */
+	private static String ResolveMask(String mask) {
+		if (mask == null) return DEFAULT_MASK;
+		String lower = mask.trim().toLowerCase(Locale.US);
+		if (lower.indexOf('d') < 0 || lower.indexOf('m') < 0 || lower.indexOf('y') < 0) return DEFAULT_MASK;
+		return lower;
+	}
+	
+	/*
+	 * Writes the date in the order and with the separators of the mask. Runs of d and m give the
+	 * day and the zero-based month shifted up, padded with zeros to the run's length, so "dd" and
+	 * "mm" turn day 7 and month index 2 into "07" and "03". A run of exactly two y gives the last
+	 * two digits of the year, any other run of y the whole year, and every other character is
+	 * copied as it stands.
+	 */
+	private static String FormatDate(Date date, String mask) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < mask.length()) {
+			char token = mask.charAt(i);
+			int run = 1;
+			while (i + run < mask.length() && mask.charAt(i + run) == token) run++;
 			
-			if ("dd/mm/yyyy".equals(this.Property.getMask())) _inputField.setText(day + "/" + month + "/" + (date.getYear() + 1900));
-			else _inputField.setText(month + "/" + day + "/" + (date.getYear() + 1900));
+			switch (token) {
+			case 'd': text.append(Pad(date.getDate(), run)); break;
+			case 'm': text.append(Pad(date.getMonth() + 1, run)); break;
+			case 'y': text.append(run == 2 ? Pad((date.getYear() + 1900) % 100, 2) : "" + (date.getYear() + 1900)); break;
+			default: text.append(mask, i, i + run); break;
+			}
+			i += run;
 		}
+		return text.toString();
+	}
+	
+	private static String Pad(int value, int width) {
+		String digits = "" + value;
+		while (digits.length() < width) digits = "0" + digits;
+		return digits;
 	}
 
 	public void MatchFieldToObject() {
